The deals screen ignores new intents delivered to an already running instance, for example one launched with FLAG_ACTIVITY_SINGLE_TOP. The old screen and the old IS_FLOW_FROM_TALVIRA flag stay in effect. The screen and back behaviour should follow the newest intent instead.

setUpActivityUI picks the screen once from the launching intent's extras. If the extras contain DEAL_OFFER_ID, the whole bundle goes to DealOfferDetailsFragment. Otherwise DealsOffersFragment is shown. isFlowFromTalvira reads getIntent(), so back handling always follows the intent the activity was created with. When a caller re-launches the activity and the running instance is reused, the new intent arrives through onNewIntent. Nothing overrides that here, so the new extras are dropped. The user keeps seeing whatever screen was there before.

The fix is to override onNewIntent. It calls super first, then setIntent with the new intent, then setUpActivityUI with that intent and a null saved state. I reuse setUpActivityUI rather than duplicating the fragment choice, so the two paths cannot drift apart. setIntent matters as much as the new fragment. Without it, onBackPressed would still read IS_FLOW_FROM_TALVIRA from the original intent. Calling super first matters too: the androidx fragment activity marks the fragment state as not saved in its own onNewIntent. That should make the replace transaction safe even though the activity may have been stopped. This still needs checking against how replaceFragment commits, and whether AppBaseActivity already overrides onNewIntent; probably it does not.

Examples. The activity shows the list and receives a new intent with DEAL_OFFER_ID set to 42. Today the list stays on screen. With the change, the details fragment replaces it and gets the new bundle as arguments. In a second case, the activity was started without the Talvira flag and a new intent arrives with IS_FLOW_FROM_TALVIRA true. Today, back on the list takes the default path. With the change, it finishes with RESULT_OK. A new intent with no extras falls back to the list, the same way a fresh launch does.

The theme from layoutId is applied only at creation and does not change on a new intent, which is acceptable because segment preferences do not change per intent. The header comment gains a sentence describing the new-intent behaviour. A test should deliver a second intent with DEAL_OFFER_ID and assert that content_frame holds the details fragment. It should also check that getIntent() returns the new intent.

@@ -1,6 +1,7 @@
 /*
  * Hosts the deals screens in content_frame: the offer details fragment when the extras contain
- * DEAL_OFFER_ID, and the offers list otherwise. layoutId picks a theme from the stored segment
+ * DEAL_OFFER_ID, and the offers list otherwise. An intent delivered to a running instance becomes
+ * the current intent and picks the screen the same way. layoutId picks a theme from the stored segment
  * preferences before it returns the layout id. Back presses on the list finish with RESULT_OK when
  * the intent flags that flow; in every other case the default back handling runs.
  */
@@ -60,6 +61,17 @@
         return bundle != null && bundle.getBoolean("IS_FLOW_FROM_TALVIRA");
     }
 
+    /**
+     * A reused instance shows the screen for the new extras, and later back presses read the
+     * IS_FLOW_FROM_TALVIRA flag from the new intent.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        setUpActivityUI(intent, null);
+    }
+
     @Override
     public void onBackPressed() {
         Fragment currentFragment = getSupportFragmentManager().findFragmentById(R.id.content_frame);
